The serializer for OnboardingSteps spells out the same three flags over and over. Each flag's key, element index and mask bit are repeated as bare literals in the descriptor, the decoding branches and the encoding lines. All three are booleans, so a swapped index or a wrong bit still compiles and silently records the wrong onboarding step. Please rework it so that each flag's key, position, mask bit and the property it is encoded from are defined together in one place and used everywhere else. Accepted input, encoded output, the mask passed to OnboardingSteps and the unknown-index failure must all stay exactly as they are.

The facts about one flag are scattered at present. For children, the key sits in the second addElement call, the index 1 appears as a branch label and again in decodeBooleanElement, the bit 2 is a literal in that branch, and the index returns twice in the encoding line. The only thing that holds these together is that whoever touches them keeps them in step. The same is true of profile with index 0 and bit 1, and of paymentMethod with index 2 and bit 4.

In many serializers a slip of this kind would be caught by types, because a string element read into an integer variable does not compile. Here every element is a Boolean, so nothing catches it. If the branch for index 1 sets bit 4, or the third encoding line carries index 1, the compiler is content and the result is a mask that reports paymentMethod as seen when it was children, or a payment flag written under the children key. That uniformity is the risk, but it is also what makes the remedy simple: three elements of one type can go through a single code path.

I want a small private enum, Step, with one entry per flag. An entry carries the key and a function that reads the matching property from an OnboardingSteps value. Its ordinal is the element index, and its bit is 1 shifted left by the ordinal, which yields 1, 2 and 4 for the three entries in their present order. The descriptor, the child serializers, the decoding loop and the encoding loop then all draw on that one list. I considered named constants for the indices and bits instead, but they would leave three decoding branches and three encoding lines that can still be paired wrongly.

Decoding needs somewhere to put the values once the three local booleans are gone. I keep bitMask as the record of which keys appeared and add a second mask, done, for the flags whose value is true. They must stay separate, because a key that is present and false differs from a key that is absent. For {"children":false} the present code ends with bitMask 2 and children false. The new code ends with bitMask 2 and done 0, so the constructor still receives 2, false, false, false.

For {"children":true} the present code sets bitMask to 2 and children to true, and passes 2, false, true, false. With the new loop, index 1 selects CHILDREN, whose bit is 2, so both masks become 2. Testing done against the bits 1, 2 and 4 gives false, true, false, and the constructor call gets the same four arguments. An empty object leaves both masks at 0 and yields 0, false, false, false either way.

Repeated elements deserve care. Today a second value for the same index simply overwrites the variable, so true followed by false for children ends as false. If done were only ever combined with or, the earlier true would stick and the result would change. The loop therefore clears the bit when it reads false, which takes done from 2 back to 0 in that case. Whether a given format hands over repeated keys at all is its own affair, but the serializer should not start answering differently if it does.

The failure path has to hold too. At present any index other than 0, 1 or 2 that is not DECODE_DONE reaches the else branch and throws UnknownFieldException with that index. Looking the entry up with getOrNull returns null both for 3 and for a negative value, and the same exception follows with the same number. The lookup comes after the DECODE_DONE check, so normal termination never gets there.

Encoding becomes a loop over the same entries, and declaration order keeps profile first, children second and paymentMethod last. The condition is unchanged: a flag is written when the format asks for defaults or when it is true. With only children true and a format that skips defaults, just element 1 is written, as now. Two spots still need a human eye if a step is ever added. The constructor call names each flag explicitly, since its parameters are positional. The descriptor also keeps its literal count of 3, on the line that holds the serial name, which I would rather leave alone; a fourth entry would probably fail there as soon as its key is added, which is loud rather than silent. The list must be initialised before the descriptor that uses it, so it goes above it in the object.

Tests should pin the behaviour rather than the table. I would decode each key alone, all keys in reversed order, an empty object and an explicit false, and compare the resulting flags. A hand-written decoder that yields index 1 twice, true then false, covers the overwrite, and one that yields 3 covers the exception. For encoding, all eight combinations with defaults on and off are cheap to check, including the empty object when all three are false and defaults are skipped.

@@ -21,49 +21,54 @@
 @OptIn(InternalSerializationApi::class)
 object OnboardingStepsSerializer : GeneratedSerializer<OnboardingSteps> {
     /**
-     * Indices 0, 1 and 2 map to these keys, and all three are optional. Input keys must match
+     * The flags in element order. The ordinal of an entry is its element index and also decides its
+     * mask bit, so entries must stay in the order of the OnboardingSteps constructor parameters.
+     */
+    private enum class Step(val key: String, val read: (OnboardingSteps) -> Boolean) {
+        PROFILE("profile", { it.profile }),
+        CHILDREN("children", { it.children }),
+        PAYMENT_METHOD("paymentMethod", { it.paymentMethod });
+
+        val bit = 1 shl ordinal
+
+        fun isIn(mask: Int) = (mask and bit) != 0
+    }
+
+    // Declared before the descriptor, which reads it while this object is being initialised.
+    private val steps = Step.values()
+
+    /**
+     * Indices 0, 1 and 2 map to the keys in Step, and all are optional. Input keys must match
      * these names exactly, and paymentMethod is written in camel case, unlike the snake_case keys
      * used elsewhere in this package.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("za.co.bribeza.app.data.model.OnboardingSteps", this, 3).apply {
-            addElement("profile", true)
-            addElement("children", true)
-            addElement("paymentMethod", true)
+            steps.forEach { addElement(it.key, true) }
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        BooleanSerializer, BooleanSerializer, BooleanSerializer,
-    )
+    override fun childSerializers(): Array<KSerializer<*>> = Array(steps.size) { BooleanSerializer }
 
     override fun deserialize(decoder: Decoder): OnboardingSteps {
         val descriptor = descriptor
         // Bit values are 1 for profile, 2 for children and 4 for paymentMethod. Input
         // {"children":true} leaves the mask at 2.
         var bitMask = 0
-        var profile = false
-        var children = false
-        var paymentMethod = false
+        // Uses the same bits, but only for flags whose last decoded value was true.
+        var done = 0
 
         decoder.beginStructure(descriptor).run {
             var index: Int
             while (true) {
                 index = decodeElementIndex(descriptor)
                 if (index == CompositeDecoder.DECODE_DONE) break
-                when (index) {
-                    0 -> {
-                        bitMask = bitMask or 1
-                        profile = decodeBooleanElement(descriptor, 0)
-                    }
-                    1 -> {
-                        bitMask = bitMask or 2
-                        children = decodeBooleanElement(descriptor, 1)
-                    }
-                    2 -> {
-                        bitMask = bitMask or 4
-                        paymentMethod = decodeBooleanElement(descriptor, 2)
-                    }
-                    else -> throw UnknownFieldException(index)
+                val step = steps.getOrNull(index) ?: throw UnknownFieldException(index)
+                bitMask = bitMask or step.bit
+                // A repeated key replaces the earlier value, so false has to clear the bit.
+                done = if (decodeBooleanElement(descriptor, index)) {
+                    done or step.bit
+                } else {
+                    done and step.bit.inv()
                 }
             }
             endStructure(descriptor)
@@ -71,7 +76,12 @@
 
         // The mask goes first, so input {"children":true} makes this call receive 2, false, true,
         // false. The set bits show which keys actually appeared.
-        return OnboardingSteps(bitMask, profile, children, paymentMethod)
+        return OnboardingSteps(
+            bitMask,
+            Step.PROFILE.isIn(done),
+            Step.CHILDREN.isIn(done),
+            Step.PAYMENT_METHOD.isIn(done),
+        )
     }
 
     override fun serialize(encoder: Encoder, value: OnboardingSteps) {
@@ -79,9 +89,12 @@
         encoder.beginStructure(descriptor).apply {
             // A false flag is dropped unless defaults are requested, so under a format that skips
             // defaults a value with all three flags false encodes as an empty object.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.profile) encodeBooleanElement(descriptor, 0, value.profile)
-            if (shouldEncodeElementDefault(descriptor, 1) || value.children) encodeBooleanElement(descriptor, 1, value.children)
-            if (shouldEncodeElementDefault(descriptor, 2) || value.paymentMethod) encodeBooleanElement(descriptor, 2, value.paymentMethod)
+            for (step in steps) {
+                val flag = step.read(value)
+                if (shouldEncodeElementDefault(descriptor, step.ordinal) || flag) {
+                    encodeBooleanElement(descriptor, step.ordinal, flag)
+                }
+            }
             endStructure(descriptor)
         }
     }
